The ranked and casual queue buttons on the match-selection menu each build their hover tooltip with a full copy of the same code. Only the match type differs. The yellow "( show info )" hint that ends every mode tooltip is also written out three times, once each for ranked, casual and event. Any change to the tooltip layout or to that hint therefore has to be made in several places, and the copies can drift apart. The tooltip logic should live in one place, and the menu should look and behave exactly as it does now.

Today the ranked button and the casual button get their tooltip from two inline lambdas in method_25426. Each lambda builds a fresh list of class_2561. It splits the mode's getDescription() on "\n" and adds one line per piece, then adds the empty class_2585.field_24366 line. Next it adds the yellow hint, built as new class_2585("( ") followed by the translated "projectelo.info.show_info" text and " )", coloured with class_124.field_1054. Finally it hands the list to method_25417. The two lambdas are line-for-line identical except that one reads MatchType.RANKED and the other MatchType.CASUAL. Only the ranked copy carries the comment that explains the layout, so a reader of the casual copy has to notice that it is the same.

The event tooltip is shaped differently. It tracks the widest description line in maxWidth, wraps the custom description and the time range to that width, and collects class_5348 elements. At its end, though, it builds the same yellow hint through the same chain of calls. That makes three copies of one text expression, and if someone adjusts the wording or the colour in one of them, the tooltips no longer match.

My plan has two small private helpers. The first is a static factory that returns the hint as a class_2561. I want a method that creates a new text on every call rather than a shared constant. The texts returned by method_27692 and method_10852 are mutable class_2585 chains, so one shared instance could be changed by a later append or style call and leak into every tooltip. A factory also keeps the construction identical to today, since each render builds its own hint just as the inline code does. Because class_2561 extends class_5348, the event tooltip's List<class_5348> accepts the result unchanged.

The second helper is an instance method that takes the matrix stack, a MatchType and the mouse coordinates, and renders the mode tooltip. Its body is the shared code with the match type as a parameter, and it uses the hint factory for the last line. The ranked and casual lambdas shrink to expression lambdas that call it with their own MatchType. The tooltip callback of FreeSizeButtonWidget is probably the usual void callback taking the widget, the matrix stack and two int coordinates. An expression lambda whose body is a void method call fits such a shape, and the existing block lambdas already treat mouseX and mouseY as ints when they pass them to method_25417.

I considered folding the event tooltip into the same helper, but its structure differs too much. It measures widths, wraps two extra blocks, and renders nothing at all when CURRENT_CUSTOM_MODE is null. Pushing all of that into a shared method would take flags or callbacks and make the simple case harder to read. Sharing just the closing hint removes the part that is truly duplicated and leaves the event-specific logic where it is. I also see repetition in method_25394, where four icons are drawn with push, scale and pop. That is a separate concern with different scales and offsets per icon, and I leave it for another time so this change stays about tooltips.

Behaviour must be identical. Take a ranked description of "Line one\nLine two". Today the ranked lambda produces four entries: "Line one", "Line two", an empty line, and the yellow "( show info )" hint, all passed to method_25417 at the hovered position. Through the helper with MatchType.RANKED, the same four entries come out in the same order with the same styling. A description ending in a newline, such as "Solo\n", gives "Solo", the empty line and the hint in both versions, because String.split drops trailing empty strings either way. A description with no newline yields a single line before the blank one in both.

For the event button with a mode present, the list still holds the event description lines, a blank, the wrapped custom description, a blank, the wrapped date range, a blank and the hint. The only difference is that the hint now comes from the factory call instead of the inline chain. The maxWidth computation is untouched, because the hint was never part of that measurement.

The explanatory comment about one line per description piece, the blank line and the yellow hint moves onto the new helper, where it now describes the code for both modes. No remaining comment mentions the duplicated code, so nothing else needs correcting. I place the factory right after the button fields, before the constructor, and the tooltip method just before method_25394, which keeps the rendering helpers next to the rendering code.

Nothing outside the class changes. The constructor still takes the parent class_437, so the other screens that open this menu with new EloMenuMatchScreen(this) or new EloMenuMatchScreen(EloMenuScreen.create()) compile as before. Both helpers are private, no field or public member is renamed, and the websocket handlers, the right-click routing in method_25402 and the queue actions are not touched. No new import is needed, because List, Lists, MatchType, class_2561, class_2585, class_2588, class_124 and class_4587 are all imported already.

To check the result, I would hover each of the ranked, casual and event buttons and compare the tooltip line by line against the current screen. That includes the yellow hint in all three and the blank separator lines. For the event button I would check both with a custom mode inside its time window and with none received, where hovering must still show nothing. A right click on each mode button must still open the matching list rather than queue.

@@ -62,6 +62,15 @@
     private FreeSizeButtonWidget rankedModeButton;
     private FreeSizeButtonWidget casualModeButton;
 
+    /**
+     * Builds the yellow "( show info )" hint that closes every mode tooltip and points to the
+     * right-click match list. A new text is built on each call because texts are mutable.
+     */
+    private static class_2561 createShowInfoHint() {
+        return new class_2585("( ").method_10852(new class_2588("projectelo.info.show_info"))
+                .method_27693(" )").method_27692(class_124.field_1054);
+    }
+
     public EloMenuMatchScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.select_match"));
 
@@ -123,21 +132,7 @@
                 // A left click queues directly; the match list is reached only by right click.
                 MatchRoomScreen.makeQueue(this.field_22787, MatchType.RANKED, this, null);
             }
-        }, (buttonWidget, matrixStack, mouseX, mouseY) -> {
-            List<class_2561> tooltips = Lists.newArrayList();
-
-            // Each description line becomes one tooltip line, followed by a blank line and the
-            // yellow hint that points to the right-click list.
-            for (String s : MatchType.RANKED.getDescription().split("\n")) {
-                tooltips.add(class_2561.method_30163(s));
-            }
-
-            tooltips.add(class_2585.field_24366);
-            tooltips.add(new class_2585("( ").method_10852(new class_2588("projectelo.info.show_info"))
-                    .method_27693(" )").method_27692(class_124.field_1054));
-
-            this.method_25417(matrixStack, tooltips, mouseX, mouseY);
-        }));
+        }, (buttonWidget, matrixStack, mouseX, mouseY) -> this.renderModeTooltip(matrixStack, MatchType.RANKED, mouseX, mouseY)));
 
         // The casual button spans x center-50 to +50, next to ranked with a 5-pixel gap.
         this.casualModeButton = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 50,
@@ -145,19 +140,7 @@
             if (this.field_22787 != null) {
                 MatchRoomScreen.makeQueue(this.field_22787, MatchType.CASUAL, this, null);
             }
-        }, (buttonWidget, matrixStack, mouseX, mouseY) -> {
-            List<class_2561> tooltips = Lists.newArrayList();
-
-            for (String s : MatchType.CASUAL.getDescription().split("\n")) {
-                tooltips.add(class_2561.method_30163(s));
-            }
-
-            tooltips.add(class_2585.field_24366);
-            tooltips.add(new class_2585("( ").method_10852(new class_2588("projectelo.info.show_info"))
-                    .method_27693(" )").method_27692(class_124.field_1054));
-
-            this.method_25417(matrixStack, tooltips, mouseX, mouseY);
-        }));
+        }, (buttonWidget, matrixStack, mouseX, mouseY) -> this.renderModeTooltip(matrixStack, MatchType.CASUAL, mouseX, mouseY)));
 
         // Spans x center-155 to +50, the combined width of the ranked and casual columns. Its
         // label is replaced in render once a custom mode has been received.
@@ -196,8 +179,7 @@
                         + " ~ " + df.format(new Date(MCSREloProject.CURRENT_CUSTOM_MODE.getEndTime()))), maxWidth));
 
                 tooltips.add(class_2585.field_24366);
-                tooltips.add(new class_2585("( ").method_10852(new class_2588("projectelo.info.show_info"))
-                        .method_27693(" )").method_27692(class_124.field_1054));
+                tooltips.add(createShowInfoHint());
 
                 this.method_25417(matrixStack, tooltips, mouseX, mouseY);
             }
@@ -234,6 +216,23 @@
         // Done button
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20,
                 class_5244.field_24335, (buttonWidget) -> this.method_25419()));
+    }
+
+    /**
+     * Renders the tooltip of a queue button. Each description line becomes one tooltip line,
+     * followed by a blank line and the yellow hint that points to the right-click list.
+     */
+    private void renderModeTooltip(class_4587 matrixStack, MatchType matchType, int mouseX, int mouseY) {
+        List<class_2561> tooltips = Lists.newArrayList();
+
+        for (String s : matchType.getDescription().split("\n")) {
+            tooltips.add(class_2561.method_30163(s));
+        }
+
+        tooltips.add(class_2585.field_24366);
+        tooltips.add(createShowInfoHint());
+
+        this.method_25417(matrixStack, tooltips, mouseX, mouseY);
     }
 
     @Override
